parseHeader is harder to read than it needs to be. It reuses one Matcher variable for two different patterns, spells out the same find-and-group steps twice, and works out the year through nested conditionals that assign the field in several branches. The header parsing should read as one plain statement per field. Every result must stay exactly as it is today, including the empty and zero fallbacks.

Today parseHeader creates a Matcher for DEF_VERSION, and if find succeeds it copies group 1 into defVersion. It then reassigns the same variable m to a matcher for BASE_VERSION and repeats the steps for baseVersion. After that it splits defVersion on '_', and only when there are at least two parts does it try Integer.parseInt on the second part. A NumberFormatException inside that block sets year back to 0. Each of these steps is correct, but the method mixes three concerns through one mutable local and several conditional assignments. A reader has to trace which branch leaves which field untouched. The repeated find/group pair is the kind of idiom that drifts when a third header token is added.

I want a small static helper that takes a pattern, the source and a fallback, and returns either the first group of the first match or the fallback. A second static helper turns a version string into its year and returns 0 on every failure path instead of assigning a field. parseHeader then becomes three assignments. I pass the current field value as the fallback, so a missing def-version or base-version still keeps the "" default, as it does now. I prefer this over returning an Optional or null. Callers such as the configurator and the grouper read defVersion directly and expect an empty string, so an explicit fallback keeps those fields exactly as they are.

The behaviour has to match in every case. For "(def-version A_2024_1)(base-version A_2023)" the present code gives defVersion "A_2024_1", baseVersion "A_2023" and year 2024, and the new code gives the same. For a source like "(lg BP)" with no header at all, both patterns fail and the fields stay "" today. The split of "" yields a single empty part, so year stays 0. In the new code the fallbacks return "" and yearOf sees fewer than two parts and returns 0. "A_x" still reaches the NumberFormatException and gives 0. A second part that overflows int also throws NumberFormatException, so it still ends at 0. The only difference for a version without '_' is that year is assigned 0 instead of left at 0. parseHeader runs once on a fresh instance from fromScm, so the value is the same.

Nothing outside parseHeader needs to change. The patterns, the public fields, getYear and getBereich stay as they are. The comment about "leaves year at 0" no longer describes the code literally, so I reword it to "gives year 0". The German note about the second '_' part moves to the year helper, where the splitting now lives.

A test should check the three year cases: "A_2024_1" gives 2024, "A_2024" gives 2024, and "A" and "A_x" both give 0. It should also check a source without any header, which leaves both version fields as "" and the year at 0.

@@ -30,6 +30,25 @@
 
     private static final Pattern DEF_VERSION = Pattern.compile("\\(\\s*def-version\\s+([A-Za-z0-9_]+)");
     private static final Pattern BASE_VERSION = Pattern.compile("\\(\\s*base-version\\s+([A-Za-z0-9_]+)");
+
+    // Only the first match counts; without one the fallback is returned unchanged.
+    private static String firstToken(Pattern pattern, String source, String fallback) {
+        Matcher m = pattern.matcher(source);
+        return m.find() ? m.group(1) : fallback;
+    }
+
+    // Der zweite durch '_' getrennte Teil der def-version ist das Jahr
+    private static int yearOf(String version) {
+        String[] parts = version.split("_");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static SplgDefinition fromScm(String source) {
         SplgDefinition d = new SplgDefinition();
@@ -67,26 +86,12 @@
     }
 
     private void parseHeader() {
-        Matcher m = DEF_VERSION.matcher(scmSource);
-        // Only the first match counts; without one the field keeps its empty default.
-        if (m.find()) {
-            defVersion = m.group(1);
-        }
-        m = BASE_VERSION.matcher(scmSource);
-        if (m.find()) {
-            baseVersion = m.group(1);
-        }
-        // Der zweite durch '_' getrennte Teil der def-version ist das Jahr
-        String[] parts = defVersion.split("_");
-        // For example, "A_2024_1" gives year 2024, a version without '_' leaves year at 0, and
+        // Without a match each field keeps its empty default.
+        defVersion = firstToken(DEF_VERSION, scmSource, defVersion);
+        baseVersion = firstToken(BASE_VERSION, scmSource, baseVersion);
+        // For example, "A_2024_1" gives year 2024, a version without '_' gives year 0, and
         // "A_x" falls into the catch and also gives 0.
-        if (parts.length >= 2) {
-            try {
-                year = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
-                year = 0;
-            }
-        }
+        year = yearOf(defVersion);
     }
 
     public int getYear() {
